The order-search page test crams four lookups, the empty-field toast and the invoice tap into one method. The first failing assertion hides every case after it, and a failure name says nothing about which order broke. The search button is also never shown to list an order: it is only pressed with an empty field and with the server stopped, so a broken button handler would go unnoticed as long as Enter works. Each case should fail on its own, a real search through the button should be covered, and it should be pinned that a later search replaces the earlier row.

The single test method, orderNumberListsTheOrderWithItsStatusAndOpensItsInvoice, runs a chain. First it clicks the search button with an empty field and checks the "Must insert Search Field" toast and a null adapter. Then it looks up QO-1002, jw-2001, QO-1001 and JW-2002 in turn, checking different row views for each. At the end it taps the JW-2002 row's info area and checks the started invoice intent. Every lookup goes through search(), and search() asserts that the adapter holds exactly one row. So if the QO-1002 reply lists nothing, the assertEquals(1, ...) inside search() fails right there. The lowercase lookup, the pending dates, the cancel reason and the invoice extras never run. The report names only the long method, so it does not tell me whether cutting, dispatch or cancellation broke.

The second weakness is the trigger. The file header says each test triggers the search "with Enter or the search button". But search() only sends a key-down Enter, and its own comment says it covers the keyboard trigger rather than the button. The button appears in two places. One is the empty-field click, which by the test's own comment only shows a toast and sets no adapter. The other is the stopped-server test, where the request fails. Neither shows the button starting a search that lists an order. If the click listener read the field wrongly or never reached the request, both of those checks could still pass, because they expect nothing to be listed.

A third gap is only implicit. The old chain does run four searches back to back on the same page, so it does touch the case where a later reply replaces an earlier list. But that is a side effect of the ordering, not something the test names. Once I make the cases independent, that coverage would vanish unless I state it as its own test.

My plan is to split the chain into one test per case and to give search() a way to start the search with the button. The split follows the boundaries already in the method. The empty-field click with its toast and null adapter becomes one test. QO-1002 with the scissor and "PCS : 40 - 5 = 35" becomes another. jw-2001 with "on the way", the truck, "POTLA-2   PCS-12", "TK" and "BILL NOs :B-311" is its own test. So is QO-1001 with "pending", "01-04\n01-04" and the hidden potla and cancel-reason views. The last of the split tests is JW-2002 with the party name, "cancelled", the reason, and the invoice tap that expects order_id "505" and new_party "0". Every assertion the old method made survives with the same expected value. Only the local row variable changes from reassignment to a fresh View row in each test.

I keep the invoice check in the same test as the JW-2002 lookup. It needs the row that lookup returns, and splitting them would only repeat the search. I also leave the lowercase comment where it is, because it still describes its own test.

For the trigger, I considered a separate helper that clicks the button and copies the wait and the row-count assertion. That would duplicate the part of search() that matters most: waiting for the dialog to close and insisting on one row. Instead I turn search(String) into a thin call to a two-argument search(orderNo, withButton). The new overload sets the text, then clicks searchButton when withButton is true and sends the Enter key event otherwise. After that it keeps the existing wait and single-row assertion.

The one-argument form keeps its name and its Enter behaviour, so every existing call reads the same. The Enter comment moves into the else branch, where it stays true. The Javadoc on the new overload says which trigger each flag value picks.

With that in place, the new button test searches JW-2002 with withButton set to true. Under the present lines nothing does this. Under the new lines the field holds "JW-2002", performClick fires, and the test waits for the dialog to close. It then expects one row with "Patel Sarees", "cancelled" and "Party postponed the order". Those are the same values the Enter path already pins for that order, so the test asserts nothing about the server that the file does not already rely on. I deliberately avoid trying an order the file has never looked up, or a lowercase number through the button. I do not know those replies, and guessing would make the test wrong rather than sharper.

The replacement test searches QO-1002 and then QO-1001. The second call to search() already asserts a row count of one, so a listener that appended to the previous rows instead of replacing them would fail there. Then I check that the remaining row is the pending one, with status "pending" and potla "(hidden)". If the first row had merely survived, its status would read "in_cutting" instead. So the check tells apart "replaced" from "kept the old list and ignored the reply".

Edge cases worth keeping in mind come from the empty-field test now running alone. Before, its null-adapter check ran on a freshly built page, and it still does, because it is now the whole test. So the old comment about "later null checks" telling a blocked search from a listed one still holds. The stopped-server test makes that same distinction. I reword the comment only slightly, so it names that other test's role rather than the checks after it in the same method.

The failed-search test and the direct-listener test stay untouched. The failed-search test cannot use search(), because search() demands exactly one row while that path lists none. The listener test never touches the network at all.

Setup is not affected by the split. Each test now builds its own DrawerActivity after signing in, so the cases are independent at the cost of more activity builds. That is the price of failure isolation and seems right for a Robolectric suite. The fragment lookup by the "android:switcher:" tag is the same in every test. The header comment at the top of the file needs mending. It currently says each test "then waits for the progress dialog to close and reads the one list row", which describes search() and text() loosely. I rewrite it to say each test covers a single case. The search goes through search() with Enter or the button, and search() waits for the dialog and returns the row that text() reads. The closing sentence about the last test handing a reply string to the listener remains true, because that test stays last.

What the suite should pin down after this is simple. A failure in one status row no longer masks the others, and its test name says which. The button, not just Enter, can start a search that lists an order. A second search leaves exactly the second order's row. Nothing outside this test file changes, and no fixture or server reply is assumed beyond what the file already asserts.

@@ -1,10 +1,10 @@
 /*
  * Drives page 0 of the drawer activity's pager against the test server. setUp signs in with a PIN
- * before building the activity, so the activity opens straight onto the pager. Each test types an
- * order number and triggers the search with Enter or the search button. It then waits for the
- * progress dialog to close and reads the one list row the reply produced through search() and
- * text(). The last test skips the network and hands a reply string straight to the response
- * listener.
+ * before building the activity, so the activity opens straight onto the pager. Each test covers a
+ * single case: it types an order number and triggers the search with Enter or the search button
+ * through search(), which waits for the progress dialog to close and returns the one list row the
+ * reply produced; text() then reads that row. The last test skips the network and hands a reply
+ * string straight to the response listener.
  */
 package com.calrania.ordersupport;
 
@@ -42,10 +42,22 @@
 
     /** Types the number, presses Enter in the field and returns the only row listed. */
     private View search(String orderNo) {
+        return search(orderNo, false);
+    }
+
+    /**
+     * Types the number, starts the search with the button when withButton is set and with Enter
+     * otherwise, and returns the only row listed.
+     */
+    private View search(String orderNo, boolean withButton) {
         page.searchField.setText(orderNo);
-        // Only a key-down Enter is sent, so the field's own key handling must start the search;
-        // this covers the keyboard trigger rather than the button.
-        page.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (withButton) {
+            page.searchButton.performClick();
+        } else {
+            // Only a key-down Enter is sent, so the field's own key handling must start the search;
+            // this covers the keyboard trigger rather than the button.
+            page.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
         // The search runs asynchronously; the dialog closing marks that the reply was handled,
         // whether or not it listed anything.
         TestSupport.waitFor(() -> !page.progressDialog.isShowing());
@@ -63,36 +75,48 @@
     }
 
     @Test
-    public void orderNumberListsTheOrderWithItsStatusAndOpensItsInvoice() {
-        // With an empty field the button only shows a toast and sets no adapter, which lets later
-        // null checks tell a blocked search from a listed one.
+    public void emptyFieldBlocksTheSearchWithAToast() {
+        // With an empty field the button only shows a toast and sets no adapter, which lets null
+        // adapter checks tell a blocked search from a listed one.
         page.searchButton.performClick();
         assertEquals("Must insert Search Field", ShadowToast.getTextOfLatestToast());
         assertNull(page.orderList.getAdapter());
+    }
 
+    @Test
+    public void orderInCuttingShowsTheScissorAndThePieceDifference() {
         View row = search("QO-1002");
         assertEquals("Mehta Silk House", text(row, R.id.partyName));
         assertEquals("in_cutting", text(row, R.id.status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.scissor).getVisibility());
         // The piece line shows the total, the marked pieces and their difference: 40 - 5 = 35.
         assertEquals("PCS : 40 - 5 = 35", text(row, R.id.pcs));
+    }
 
+    @Test
+    public void lowercaseNumberFindsTheOrderOnItsWay() {
         // The number is typed in lowercase here and still finds its order.
-        row = search("jw-2001");
+        View row = search("jw-2001");
         assertEquals("on the way", text(row, R.id.status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.truck).getVisibility());
         assertEquals("POTLA-2   PCS-12", text(row, R.id.potla));
         assertEquals("TK", text(row, R.id.delivery_status));
         assertEquals("BILL NOs :B-311", text(row, R.id.billNos));
+    }
 
-        row = search("QO-1001");
+    @Test
+    public void pendingOrderShowsBothDatesAndHidesTheExtras() {
+        View row = search("QO-1001");
         assertEquals("pending", text(row, R.id.status));
         // Two dates share the one view, separated by a newline.
         assertEquals("01-04\n01-04", text(row, R.id.orderDate));
         assertEquals("(hidden)", text(row, R.id.potla));
         assertEquals("(hidden)", text(row, R.id.cancelReason));
+    }
 
-        row = search("JW-2002");
+    @Test
+    public void cancelledOrderShowsItsReasonAndOpensItsInvoice() {
+        View row = search("JW-2002");
         assertEquals("Patel Sarees", text(row, R.id.partyName));
         assertEquals("cancelled", text(row, R.id.status));
         assertEquals("Party postponed the order", text(row, R.id.cancelReason));
@@ -104,6 +128,26 @@
         assertEquals(OnlineInvoice.class.getName(), invoice.getComponent().getClassName());
         assertEquals("505", invoice.getStringExtra("order_id"));
         assertEquals("0", invoice.getStringExtra("new_party"));
+    }
+
+    @Test
+    public void searchButtonListsTheSameRowAsEnter() {
+        // The button and the Enter key must both start a search; this reaches through the button
+        // the same order that the test above reaches through the keyboard.
+        View row = search("JW-2002", true);
+        assertEquals("Patel Sarees", text(row, R.id.partyName));
+        assertEquals("cancelled", text(row, R.id.status));
+        assertEquals("Party postponed the order", text(row, R.id.cancelReason));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierRow() {
+        search("QO-1002");
+        // The second reply must replace the first row rather than add to it; search() already
+        // checks that exactly one row is listed, and the status shows which order it is.
+        View row = search("QO-1001");
+        assertEquals("pending", text(row, R.id.status));
+        assertEquals("(hidden)", text(row, R.id.potla));
     }
 
     @Test
